The consultation reply hands out its yes/no flags in raw form, some as ints and some as strings, and its audit step as text. Every screen has to know which encoding each flag uses, and an absent string flag is null. The audit step cannot be ordered safely, because "10" sorts before "9" as text.

The reply should answer these questions itself: each flag as a plain yes or no, the audit step as a number, and a clear answer when no usable step was sent. Existing getters must keep returning exactly what they return today.

The reply object is a passive holder at the moment. DataDTO receives its values through deserialization or reflection, and each getter hands back the field as it came. That is fine for names and texts, which a screen only displays. It is less fine for values that drive decisions, because the meaning of such a value is left entirely to whoever calls the getter.

The flags are the first half of the problem. getIsCreator, getNeedAuthConclusion and getCanCancelResult return ints, while showPolish, showAiAskBtn and showAiConsultationBtn are strings. So the same kind of question, is this on or not, needs a numeric comparison in one place and a text comparison in another. The comment above the show flags even says that callers compare them as text, which is a rule each screen has to remember.

The string flags have a second edge. A missing key leaves them null, and at least one fragment calls equals("1") directly on the result of getShowAiAskBtn. With a reply that omits that key, this expression throws a NullPointerException, although the sensible reading of an absent show flag is that the button stays hidden. The int flags do not have this trouble, since an absent key reads as 0 there.

The audit step is the other half. auditProcess is described as a string running from "0" to "12", and getAuditProcess returns that string untouched. Equality works on it, but order does not: once the step has two digits, text comparison goes wrong. Any screen that wants to treat the step as a number has to parse it and also decide what to do with an empty or odd value.

Take a reply whose auditProcess is "10". Today a caller gets "10", and "10".compareTo("9") is negative, so step 10 appears to come before step 9. With the new reading, auditStep() gives 10, which is greater than 9. For an auditProcess of "" or one that is absent, the getter still gives "" or null, while auditStep() gives AUDIT_STEP_UNKNOWN, which is -1.

For the flags, take a reply with showPolish set to "1" and no showAiAskBtn. The present fields hold "1" and null, and the caller must handle both. Under the new readings showsPolish() is true and showsAiAsk() is false, with no comparison at the call site. A showPolish of "0" gives false as well.

I considered changing the field types instead, making the show flags ints or booleans and the step an int. That would give a cleaner class, but it changes how the reply is read and what the getters return, so a caller that writes equals("1") would stop working as it does now. Keeping the fields and adding readings beside them leaves existing screens alone and lets them move over one at a time.

I also considered storing the interpreted values in extra fields. Nothing in this class runs after the fields are filled, so there is no good moment to compute them, and extra instance fields would look like part of the reply. Computing on each call is cheap here, an equality check or a short parse, so I prefer methods with no state behind them. The constants are static, so they belong to no single reply.

The rule for "on" deserves one home. I put it in a pair of small private isOn methods, one for ints and one for strings, both accepting only 1. The string form calls equals on the constant, so null falls out as off. I choose exactly 1 rather than anything other than 0 because the existing text check in the fragment already asks for "1", and two rules for the same kind of flag would be worse than either one.

That the int flags also use 1 for yes is an inference from their names and from the string flags, and it is probably right, but it should be confirmed against the service's description before screens rely on it. The same goes for isReply in an audit step. I name that reading hasReplyFlag() so that it claims no more than that the flag is set.

For the step I accept 0 to 12 and nothing else. A value such as "13" or "-2" parses without trouble, yet it lies outside the documented range, and passing it on would let a screen treat an undefined step as a very late or very early one. Answering with the unknown value is more honest, and the raw string is still there through getAuditProcess for anyone who wants it. The price is that a fourteenth step would need the bound raised here.

I name the new public methods without a get or is prefix. The reply is most likely filled field by field, where method names do not matter, but a mapper that works from accessors could take a prefixed method for another property of the reply. Names like createdByViewer() and needsAuthConclusion() avoid that question and still read well in a condition. The comments that speak of getters only, and of callers comparing text, have to change too, since they would no longer describe the class.

One side effect needs a look. DataDTO is Serializable, and where a class declares no version number the default one is derived from its members, including public methods. An instance written to disk by an earlier build would then not read back. The values come from a network request, so probably nothing keeps them that way, but a search for stored copies is worth doing before release.

Tests should fill the object by reflection or from a JSON text and pin the boundaries. For the step: "0", "9", "10" and "12" give their numbers, while "13", "-1", "", "abc" and an absent key give -1. For string flags: "1" is true, and "0", "true" and null are false. For int flags: 1 is true, 0 and 2 are false. Each case should also assert that the matching getter still returns the raw value, because that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one group consultation as plain data: a result code and a DataDTO carrying
- * the consultation's texts, flags, member list and audit list. Every field is private and has only
- * a getter, so values arrive through deserialization or reflection, and callers only read them.
+ * the consultation's texts, flags, member list and audit list. Every field is private and has no
+ * setter, so values arrive through deserialization or reflection, and callers only read them.
+ * Beside the getters, which return the raw values, there are methods that read a flag as a boolean
+ * and the audit step as a number. They are computed on each call and are no part of the reply.
  * The PDF and member rows reuse element types nested in GroupConSultationBean, so this reply's
  * shape follows that class, while ScopeListBean and AuditListBean are rows nested here.
  */
@@ -35,10 +37,25 @@
 
     /**
      * The consultation as its members see it. auditProcess is the audit step as a string ("0" to
-     * "12"), auditProgressList the three audit states shown on the progress line; materialList holds
-     * the image URLs of the materials.
+     * "12"), which auditStep() gives as a number, auditProgressList the three audit states shown on
+     * the progress line; materialList holds the image URLs of the materials.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Answer of auditStep() when the reply carries no step from 0 to 12.
+         */
+        public static final int AUDIT_STEP_UNKNOWN = -1;
+        /**
+         * The last audit step; the first one is 0.
+         */
+        private static final int AUDIT_STEP_LAST = 12;
+        /**
+         * A flag is on when it is exactly 1, as a number or as text. Anything else, an absent key
+         * included, is off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final String FLAG_ON_TEXT = "1";
 
         private String cardId;
         private String cardName;
@@ -75,8 +92,8 @@
         private String shareUrl;
         private String showPolish;
         /**
-         * The show flags are kept as strings, so callers compare them as text, not as numbers, and
-         * a missing key leaves them null.
+         * The show flags are kept as the strings of the reply, and a missing key leaves them null.
+         * showsPolish(), showsAiAsk() and showsAiConsultation() read them as yes or no.
          */
         private String showAiAskBtn;
         private String showAiConsultationBtn;
@@ -128,6 +145,13 @@
             return isCreator;
         }
 
+        /**
+         * True when isCreator is 1, so the reader of the reply started the consultation.
+         */
+        public boolean createdByViewer() {
+            return isOn(isCreator);
+        }
+
         public int getNumbers() {
             return numbers;
         }
@@ -164,10 +188,24 @@
             return needAuthConclusion;
         }
 
+        /**
+         * True when needAuthConclusion is 1.
+         */
+        public boolean needsAuthConclusion() {
+            return isOn(needAuthConclusion);
+        }
+
         public int getCanCancelResult() {
             return canCancelResult;
         }
 
+        /**
+         * True when the canCancelResult field is 1.
+         */
+        public boolean canCancelResult() {
+            return isOn(canCancelResult);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -184,8 +222,47 @@
             return showAiConsultationBtn;
         }
 
+        /**
+         * The show flags as yes or no. An absent flag is off, so none of these three throws.
+         */
+        public boolean showsPolish() {
+            return isOn(showPolish);
+        }
+
+        public boolean showsAiAsk() {
+            return isOn(showAiAskBtn);
+        }
+
+        public boolean showsAiConsultation() {
+            return isOn(showAiConsultationBtn);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON_TEXT.equals(flag);
+        }
+
         public String getAuditProcess() {
             return auditProcess;
+        }
+
+        /**
+         * auditProcess as a number, so that steps can be ordered: as text "10" comes before "9".
+         * Gives AUDIT_STEP_UNKNOWN when it is absent, no number or outside 0 to 12.
+         */
+        public int auditStep() {
+            if (auditProcess == null) {
+                return AUDIT_STEP_UNKNOWN;
+            }
+            try {
+                int step = Integer.parseInt(auditProcess);
+                return step >= 0 && step <= AUDIT_STEP_LAST ? step : AUDIT_STEP_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return AUDIT_STEP_UNKNOWN;
+            }
         }
 
         public List<String> getAuditProgressList() {
@@ -252,6 +329,13 @@
             public int getIsReply() {
                 return isReply;
             }
+
+            /**
+             * True when isReply is 1, by the same rule as the flags of the consultation.
+             */
+            public boolean hasReplyFlag() {
+                return isOn(isReply);
+            }
         }
     }
 }
